Pressing backspace at the end of a percentage field does nothing. With the cursor behind the '%' in "25%", the key removes only the sign, the sign is put straight back, and the field reads "25%" again however often the key is pressed. The user has to move the cursor in front of the sign to correct a value.

Backspace behind the closing '%' should take off the last character of the value, so "25%" becomes "2%" and "5%" becomes "0%", and listeners get the shortened value. Any other way of changing the text should give what it gives today.

The watcher normalises the text after every change: it strips everything except digits, and the decimal point where decimals are allowed, then caps the value and appends '%'. The normalisation works only from the text that remains after the change. When the deleted character is the '%' itself, what remains is the whole value, so the result is the same percentage as before.

With "25%" and the cursor at the end, backspace leaves "25". Under the present lines `cleansed` is "25", and the field goes back to "25%". After the sign is appended the cursor probably ends up behind it again, because insertion at the end of an `Editable` normally carries the cursor along. The next backspace then meets the same situation, and the value can never be shortened from the end.

`afterTextChanged` alone cannot tell this case apart. It receives "25" both when the sign was deleted and when somebody sets the text to "25", and the second case must still give "25%". The information exists only before the change, in `beforeTextChanged`, which is empty today. There the old text, the position and the size of the change are all known, so I record the fact in `mSignBackspaced` and let `afterTextChanged` use it.

Another way would be to keep the cursor in front of the sign after each change. That would need access to the selection on every edit, would move the cursor for every screen that uses the watcher, and could clash with callbacks that place it themselves. It would also not help a user who taps behind the sign. Reacting to the one deletion that has no effect today is narrower, and a screen that already keeps the cursor before the sign sees no difference.

The condition has to be strict. It requires one character removed, nothing inserted, the position at the last index, and that character being '%'. Replacing the full text "25%" with "25" has a count of 3 and an `after` of 2, so it does not match. I also require a collapsed cursor at the end of the text, through `Selection`. Forward delete with the cursor before the sign removes the same character, but taking the digit on the other side of the cursor would be wrong there. Selecting only the sign and deleting it is likewise left alone.

With the new lines, backspace on "25%" sets `mSignBackspaced`, `remaining` is "25" and `cleansed` becomes "2", so the field shows "2%". For "5%", `remaining` is "5" and `cleansed` is empty, which goes to the existing handling of blank text and gives "0%". The decimal point counts as a character of its own: "5.%" leaves "5." and then "5", so the point disappears before the digit does. That matches what a user expects from deleting one character at a time.

The watcher's own replacements also trigger `beforeTextChanged`, so it returns early while `mSelfChange` is set, just as `afterTextChanged` does. Every outside change assigns the flag afresh, and `afterTextChanged` also clears it once it has been used, so a later call cannot shorten the value a second time. Callers that pass 100 and 0 for whole percentages, and the two that rely on the defaults, need no change. What they will notice is that their callback now receives "2%" where it used to receive "25%" again.

A test should use a real editable with a selection, since the cursor position is part of the condition. It should pin "25%" to "2%", "5%" to "0%" and "5.%" to "5%" for backspace at the end. It should also check that forward delete before the sign, deleting a selected sign, and setting the text to "25" all still give "25%". Some keyboards may replace the whole text instead of deleting one character; those changes do not match the condition and keep today's result, which is worth checking on a device.

@@ -6,18 +6,28 @@
 package com.drameza.ui.view.input
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 import kotlin.math.min
 
 /**
  * Keeps the text a percentage: strips everything but digits (and the decimal point when
  * [decimalPlaces] > 0), caps the value at [maxValue], limits the decimals and appends '%'.
+ *
+ * A backspace with the cursor behind the closing '%' removes the last character of the value:
+ * "25%" becomes "2%", and "5%" becomes "0%".
  * */
 
 open class PercentTextWatcher(val maxValue : Int = 1000,
                               val decimalPlaces: Int = 2,
                               val afterSelfChangeCallBack: AfterSelfChangeCallBack? = null) : TextWatcher {
     private var mSelfChange = false
+    /**
+     * True between [beforeTextChanged] and [afterTextChanged] when the change is a backspace over
+     * the closing '%'. The remaining text alone does not show this: "25" may also have been set
+     * as a new value.
+     */
+    private var mSignBackspaced = false
     private val regEx = (if (decimalPlaces > 0) "[^.\\d]" else "[^\\d]").toRegex()
     /**
      * This is the decimal part treated as zero. With two places it is ".00", so "5.00" becomes
@@ -30,7 +40,11 @@
         if (mSelfChange) return
         mSelfChange = true
         if (s != null) {
-            val cleansed = regEx.replace(s, "")
+            val remaining = regEx.replace(s, "")
+            // Only the '%' is gone after such a backspace, and it is appended again below, so the
+            // last character of the value is dropped in its place.
+            val cleansed = if (mSignBackspaced) remaining.dropLast(1) else remaining
+            mSignBackspaced = false
             if (cleansed.isNotBlank()) {
                 val strings = cleansed.split(".")
                 // The leading "0" turns an empty integer part into 0. BigInteger lets long digit
@@ -65,5 +79,22 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+    @Synchronized
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        if (mSelfChange) return
+        mSignBackspaced = s != null
+                && count == 1 && after == 0
+                && start == s.length - 1 && s[start] == '%'
+                && isCursorAtEnd(s)
+    }
+
+    /**
+     * Tells a backspace over the last character from a forward delete, where the cursor stands
+     * before that character, and from the deletion of a selection.
+     */
+    private fun isCursorAtEnd(s: CharSequence): Boolean {
+        return Selection.getSelectionStart(s) == s.length
+                && Selection.getSelectionEnd(s) == s.length
+    }
 }
